The gold peashooter model never moves. Its pose method is empty, so every gold peashooter stands frozen in the constructor's pose. The head does not turn to face where the entity is looking, and the leaves never stir. The plant should look alive. Its head should follow the entity's head yaw. The head and stem should lean gently together while idle, and the back leaf and ground leaves should flutter a little around their current angles. When no motion applies, the model must come back exactly to today's pose. The texture, model shape and rendering stay as they are.

Today `func_225597_a_` has an empty body, so nothing changes the angles after the constructor sets them. `setRotationAngle` writes absolute values into `field_78795_f`, `field_78796_g` and `field_78808_h`, and no other code touches those fields. The renderer probably calls the pose method every frame with the entity's age, head yaw and pitch. All of that input is thrown away, and the peashooter looks like a static block decoration.

The fix lives in the pose method. Before I write it, one detail in the constructor gets in the way. The rest angles for the leaves are written as literals: -0.3927 for each end piece and 0.3927 for each stem piece. Each pair is spelled out four times, once per leaf group. An animation that adds a sway has to add it to those rest values. If it read the current field and added to that, the sway would pile up from frame to frame. Every ageing tick would push the leaves a little further, until they spun. So the rest values need one home that both the constructor and the pose method read. I will hold them as `BONE_REST_X`, `ENDLEAF_REST_X` and `STEMLEAF_REST_X`, with the same values the literals have now.

With the rest angles named, the four copied leaf blocks become the awkward part. Each group repeats the same five-step recipe: make a part, set a pivot, attach it to its group, set its angle, add a box. The only thing that changes is the parent. I will fold this into two small builders, `addEndLeaf` and `addStemLeaf`. Each takes the group and returns the new part, so the existing final fields `endleaf` through `stemleaf4` are still assigned directly in the constructor. The builders run the steps in the same order as the current lines: texture offset (9, 12) or (0, 12), pivot 5.55 or 0 along z, the same box corners and sizes. The model that comes out is the same as today. The group parts themselves, including `backrightleaf` with its missing `setRotationAngle` call, stay exactly as they are.

The pose method has to loop over the leaves, so the constructor also collects them into two arrays, `endleaves` and `stemleaves`, after all eight leaves exist. The order is front right, front left, back right, back left, matching the fields. The index then gives each group its own phase, offset by a quarter turn, so the four leaves do not flap in lockstep.

Now the motion itself. The head turns with `netHeadYaw`, which comes in degrees. It is converted with a `DEG_TO_RAD` constant built from `Math.PI / 180.0D` and written to `Head.field_78796_g`. Head's pivot is (0, 24.5, -0.5), which is on the plant's vertical axis. The head cube spans x -3 to 3 and z -2.5 to 3.5, so a yaw swings it around a line close to its own middle, and the head turns on top of the stem. The stem is two thin boxes, and the leaves sit at right angles around the centre, so neither needs to turn with the head.

I leave `headPitch` out on purpose. Head's pivot sits at ground height, and the cube is about twelve units above it. A pitch of even 0.3 would swing the head several units forward and pull it clear of the stem, which has its own root and would not follow. A real nod would need the head re-pivoted at the top of the stem. That changes the model's geometry and is not what this task asks for.

The idle lean is a sine of `ageInTicks * 0.08F` times 0.04 radians. The same value goes to `Head.field_78795_f` and `Stem.field_78795_f`. Both roots are pivoted at ground level, y 24.5 and y 24, close enough that they tilt as one piece. At twelve units of height, 0.04 radians moves the top about half a unit, which is visible but calm. Neither root has an x angle set in the constructor, so the rest value for both is the default, and a sway of zero gives back the current pose.

The back leaf `bone` flutters around `BONE_REST_X` at a faster rate, 0.2 per tick, with an amplitude of 0.1. The ground leaves use 0.1 per tick plus a quarter-turn phase per group. End pieces swing 0.08 around `ENDLEAF_REST_X`, and stem pieces swing half that around `STEMLEAF_REST_X`, so each leaf bends more at its tip than at its root. Every write is absolute, rest plus offset. It does not matter how often or in what order the pose method runs, or that one model instance is probably shared by every gold peashooter the renderer draws.

Two example inputs. With `ageInTicks` 0 and `netHeadYaw` 0, the lean and `bone` sines are 0, and the front right group's phase is 0. Head and Stem get x 0 and Head gets yaw 0. `bone` gets 0.3927, the front right end piece -0.3927 and its stem piece 0.3927. That is exactly the pose the current lines freeze the model in. The other three groups start at sin(π/2), sin(π) and sin(3π/2) instead. The second is close to zero, and the third puts those leaves at their lowest point: end pieces -0.4727 and stem pieces 0.3527.

With `ageInTicks` 20 and `netHeadYaw` 30, the present code still shows the rest pose. The new lines give Head a yaw of about 0.5236. The lean is sin(1.6) × 0.04, about 0.0400, on both Head and Stem. `bone` is 0.3927 + sin(4.0) × 0.1, about 0.3170. The first end leaf has phase 2.0, so it sits at -0.3927 + 0.9093 × 0.08, about -0.3200. Its stem piece sits at about 0.4291.

`ageInTicks` probably includes the partial tick, so the motion stays smooth between game ticks. Because the sine stays bounded, a very old entity with a large `ageInTicks` cannot drift. Float precision loss at huge ages would only make the wave step more coarsely; it cannot push the angles past their amplitude. `netHeadYaw` is probably already wrapped into -180 to 180 by the renderer. A plant's body is round from above, so even a large yaw looks right and I add no clamp.

Comments have to follow. The header now says the pose method is empty and that the constructor's angles are never changed, and both statements become false. The note on `bone` should say its 0.3927 is a rest value the pose method moves around. The note that says each leaf group repeats the same pair should point at the builders, and still give the pivots, angles and box spans. The Leaves and backrightleaf comments stay true as written. The render method is not touched. It still draws the three roots and still does not forward colour, which is a separate matter.

Nothing outside the model changes shape. `Modelpeashooter` keeps its name and public constructor, `setRotationAngle` stays public and unchanged, and the texture path and shadow size stay the same. All the new members are private. The builders are instance methods called from the constructor. They only use `this` as the model owner and the static constants, and they read none of the final fields that are still unassigned at that point.

A test should build a `Modelpeashooter` and call the pose method with age 0 and yaw 0. It should check that `bone`, the front right end and stem pieces, Head and Stem read exactly the rest values the current constructor gives. It should call the pose method twice with the same arguments and check the angles match, which proves there is no build-up. It should check that a yaw of 90 gives Head a `field_78796_g` of π/2 within float tolerance, and that Stem's yaw stays 0. Finally, it should check that with a non-zero age, every leaf stays within its amplitude of its rest angle.

@@ -3,8 +3,9 @@
  * model with the gold_peashooter_texture image. The model's constructor builds three separate part
  * trees, Head, Stem and Leaves, with children attached through func_78792_a and fixed angles set
  * through setRotationAngle. Rendering draws the three roots in turn and passes no colour values
- * on. The pose method is empty, so the angles set in the constructor are never changed by this
- * class.
+ * on. The pose method turns the head with the entity's look yaw and adds a small idle sway to the
+ * head, stem, back leaf and ground leaves. The sway is always added to the rest angles set in the
+ * constructor, so a zero sway gives back exactly the constructor pose.
  */
 package net.mcreator.scootyspvzregrown.entity.renderer;
 
@@ -64,6 +65,15 @@
 		private final ModelRenderer backleftleaf;
 		private final ModelRenderer endleaf4;
 		private final ModelRenderer stemleaf4;
+		// Rest angles shared by the constructor and the pose method. The pose method writes rest
+		// plus sway every frame and never adds to the current value, so the sway cannot build up.
+		private static final float BONE_REST_X = 0.3927F;
+		private static final float ENDLEAF_REST_X = -0.3927F;
+		private static final float STEMLEAF_REST_X = 0.3927F;
+		private static final float DEG_TO_RAD = (float) (Math.PI / 180.0D);
+		// The four leaf pairs in group order: front right, front left, back right, back left.
+		private final ModelRenderer[] endleaves;
+		private final ModelRenderer[] stemleaves;
 
 		public Modelpeashooter() {
 			// This model uses 32 by 32 here, not the 64 used by the ice shroom model, so its
@@ -84,9 +94,10 @@
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, -10.0F, 3.5F);
 			Head.func_78792_a(bone);
-			// bone sits at z 3.5, behind the head cube, with an x value of 0.3927 (π/8). Its
-			// single box has 0 as its middle size value.
-			setRotationAngle(bone, 0.3927F, 0.0F, 0.0F);
+			// bone sits at z 3.5, behind the head cube, with a rest x value of BONE_REST_X
+			// (0.3927, π/8) that the pose method flutters around. Its single box has 0 as its
+			// middle size value.
+			setRotationAngle(bone, BONE_REST_X, 0.0F, 0.0F);
 			bone.func_78784_a(21, 6).func_228303_a_(-1.0F, -4.25F, 1.5F, 2.0F, 0.0F, 3.0F, 0.0F, false);
 
 			Stem = new ModelRenderer(this);
@@ -135,21 +146,12 @@
 			setRotationAngle(frontrightleaf, 0.0F, -1.5708F, 0.0F);
 
 
-			endleaf = new ModelRenderer(this);
-			endleaf.func_78793_a(0.0F, 0.0F, 5.55F);
-			frontrightleaf.func_78792_a(endleaf);
-			setRotationAngle(endleaf, -0.3927F, 0.0F, 0.0F);
-			// Each leaf group repeats the same pair. An end piece is pivoted 5.55 out along z,
-			// with x -0.3927, and its box runs from z -3 to 0. A stem piece at the group's origin
-			// has x +0.3927, and its box runs from z 0 to 3. Both boxes have 0 as their middle
-			// size value (3, 0, 3).
-			endleaf.func_78784_a(9, 12).func_228303_a_(-1.5F, 0.0F, -3.0F, 3.0F, 0.0F, 3.0F, 0.0F, false);
-
-			stemleaf = new ModelRenderer(this);
-			stemleaf.func_78793_a(0.0F, 0.0F, 0.0F);
-			frontrightleaf.func_78792_a(stemleaf);
-			setRotationAngle(stemleaf, 0.3927F, 0.0F, 0.0F);
-			stemleaf.func_78784_a(0, 12).func_228303_a_(-1.5F, 0.0F, 0.0F, 3.0F, 0.0F, 3.0F, 0.0F, false);
+			// Each leaf group gets the same pair from addEndLeaf and addStemLeaf. An end piece is
+			// pivoted 5.55 out along z, with x ENDLEAF_REST_X (-0.3927), and its box runs from z
+			// -3 to 0. A stem piece at the group's origin has x STEMLEAF_REST_X (+0.3927), and
+			// its box runs from z 0 to 3. Both boxes have 0 as their middle size value (3, 0, 3).
+			endleaf = addEndLeaf(frontrightleaf);
+			stemleaf = addStemLeaf(frontrightleaf);
 
 			frontleftleaf = new ModelRenderer(this);
 			frontleftleaf.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -157,17 +159,8 @@
 			setRotationAngle(frontleftleaf, 0.0F, 3.1416F, 0.0F);
 
 
-			endleaf2 = new ModelRenderer(this);
-			endleaf2.func_78793_a(0.0F, 0.0F, 5.55F);
-			frontleftleaf.func_78792_a(endleaf2);
-			setRotationAngle(endleaf2, -0.3927F, 0.0F, 0.0F);
-			endleaf2.func_78784_a(9, 12).func_228303_a_(-1.5F, 0.0F, -3.0F, 3.0F, 0.0F, 3.0F, 0.0F, false);
-
-			stemleaf2 = new ModelRenderer(this);
-			stemleaf2.func_78793_a(0.0F, 0.0F, 0.0F);
-			frontleftleaf.func_78792_a(stemleaf2);
-			setRotationAngle(stemleaf2, 0.3927F, 0.0F, 0.0F);
-			stemleaf2.func_78784_a(0, 12).func_228303_a_(-1.5F, 0.0F, 0.0F, 3.0F, 0.0F, 3.0F, 0.0F, false);
+			endleaf2 = addEndLeaf(frontleftleaf);
+			stemleaf2 = addStemLeaf(frontleftleaf);
 
 			backrightleaf = new ModelRenderer(this);
 			backrightleaf.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -176,17 +169,8 @@
 			Leaves.func_78792_a(backrightleaf);
 
 
-			endleaf3 = new ModelRenderer(this);
-			endleaf3.func_78793_a(0.0F, 0.0F, 5.55F);
-			backrightleaf.func_78792_a(endleaf3);
-			setRotationAngle(endleaf3, -0.3927F, 0.0F, 0.0F);
-			endleaf3.func_78784_a(9, 12).func_228303_a_(-1.5F, 0.0F, -3.0F, 3.0F, 0.0F, 3.0F, 0.0F, false);
-
-			stemleaf3 = new ModelRenderer(this);
-			stemleaf3.func_78793_a(0.0F, 0.0F, 0.0F);
-			backrightleaf.func_78792_a(stemleaf3);
-			setRotationAngle(stemleaf3, 0.3927F, 0.0F, 0.0F);
-			stemleaf3.func_78784_a(0, 12).func_228303_a_(-1.5F, 0.0F, 0.0F, 3.0F, 0.0F, 3.0F, 0.0F, false);
+			endleaf3 = addEndLeaf(backrightleaf);
+			stemleaf3 = addStemLeaf(backrightleaf);
 
 			backleftleaf = new ModelRenderer(this);
 			backleftleaf.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -194,21 +178,61 @@
 			setRotationAngle(backleftleaf, 0.0F, 1.5708F, 0.0F);
 
 
-			endleaf4 = new ModelRenderer(this);
-			endleaf4.func_78793_a(0.0F, 0.0F, 5.55F);
-			backleftleaf.func_78792_a(endleaf4);
-			setRotationAngle(endleaf4, -0.3927F, 0.0F, 0.0F);
-			endleaf4.func_78784_a(9, 12).func_228303_a_(-1.5F, 0.0F, -3.0F, 3.0F, 0.0F, 3.0F, 0.0F, false);
-
-			stemleaf4 = new ModelRenderer(this);
-			stemleaf4.func_78793_a(0.0F, 0.0F, 0.0F);
-			backleftleaf.func_78792_a(stemleaf4);
-			setRotationAngle(stemleaf4, 0.3927F, 0.0F, 0.0F);
-			stemleaf4.func_78784_a(0, 12).func_228303_a_(-1.5F, 0.0F, 0.0F, 3.0F, 0.0F, 3.0F, 0.0F, false);
+			endleaf4 = addEndLeaf(backleftleaf);
+			stemleaf4 = addStemLeaf(backleftleaf);
+
+			endleaves = new ModelRenderer[] {endleaf, endleaf2, endleaf3, endleaf4};
+			stemleaves = new ModelRenderer[] {stemleaf, stemleaf2, stemleaf3, stemleaf4};
+		}
+
+		/**
+		 * Builds the outer half of a leaf: pivoted 5.55 out along z from the given group, tilted to
+		 * ENDLEAF_REST_X, with a flat 3 by 3 box running from z -3 to 0.
+		 */
+		private ModelRenderer addEndLeaf(ModelRenderer group) {
+			ModelRenderer leaf = new ModelRenderer(this);
+			leaf.func_78793_a(0.0F, 0.0F, 5.55F);
+			group.func_78792_a(leaf);
+			setRotationAngle(leaf, ENDLEAF_REST_X, 0.0F, 0.0F);
+			leaf.func_78784_a(9, 12).func_228303_a_(-1.5F, 0.0F, -3.0F, 3.0F, 0.0F, 3.0F, 0.0F, false);
+			return leaf;
+		}
+
+		/**
+		 * Builds the inner half of a leaf: pivoted at the given group's origin, tilted to
+		 * STEMLEAF_REST_X, with a flat 3 by 3 box running from z 0 to 3.
+		 */
+		private ModelRenderer addStemLeaf(ModelRenderer group) {
+			ModelRenderer leaf = new ModelRenderer(this);
+			leaf.func_78793_a(0.0F, 0.0F, 0.0F);
+			group.func_78792_a(leaf);
+			setRotationAngle(leaf, STEMLEAF_REST_X, 0.0F, 0.0F);
+			leaf.func_78784_a(0, 12).func_228303_a_(-1.5F, 0.0F, 0.0F, 3.0F, 0.0F, 3.0F, 0.0F, false);
+			return leaf;
 		}
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The head turns with the look yaw around its pivot on the plant's centre line.
+			// headPitch is not used: Head is pivoted at ground level, so pitching it would swing
+			// the head off the top of the stem.
+			Head.field_78796_g = netHeadYaw * DEG_TO_RAD;
+
+			// Head and Stem are both pivoted at ground level, so the same gentle lean keeps them
+			// together. Neither has a rest x angle, so the lean is written as it is.
+			float sway = (float) Math.sin(ageInTicks * 0.08F) * 0.04F;
+			Head.field_78795_f = sway;
+			Stem.field_78795_f = sway;
+
+			bone.field_78795_f = BONE_REST_X + (float) Math.sin(ageInTicks * 0.2F) * 0.1F;
+
+			// Each leaf group flutters a quarter turn out of phase with the one before it, and the
+			// tip moves twice as far as the part nearest the stem.
+			for (int i = 0; i < endleaves.length; i++) {
+				float flutter = (float) Math.sin(ageInTicks * 0.1F + i * 1.5708F);
+				endleaves[i].field_78795_f = ENDLEAF_REST_X + flutter * 0.08F;
+				stemleaves[i].field_78795_f = STEMLEAF_REST_X + flutter * 0.04F;
+			}
 		}
 
 		@Override
